The listener for the PPP user lookup gets whatever text the router puts in ppp_user, unchanged. When the router pads the name with whitespace, sends an empty string, or sends JSON null, callers end up showing a padded name, an empty name, or the literal word "null" as if it were a real user. Screens that only need "configured user or nothing" have to clean this up themselves. Callers should be able to ask for a cleaned result: the name trimmed, and blank or null values reported as no user. Existing callers must see exactly what they see today.

Today parse reads the reply, and when the result object has a ppp_user key it returns pppUserObj.getString("ppp_user") as it is. All other shapes return null, after a log line unless an error reply lacks a non-null code or message, and respondToMessage hands the result to onGetPPPUser together with the inherited error field. So the only value that reaches the listener without any checking is the ppp_user text itself.

The weak spot is how getString treats values that are not clean names. On Android's org.json, getString turns a stored JSON null into the text "null", so a reply of {"result":{"ppp_user":null}} currently delivers "null" to the listener. An empty string or a string of spaces is delivered as is, and so is a name with leading or trailing whitespace. A screen that wants to say "no PPP user configured" has to check for null, "", blank, and "null" itself, and each caller would probably do it a bit differently.

I want this as an opt-in choice, not a change for everyone. The websocket layer builds this request and sends its result on to its own listener, and existing code may rely on getting the raw string, even an empty one. So the three-argument constructor keeps its meaning and delegates with the option off. A new four-argument constructor takes a boolean normalizeUser. When it is true, the name is trimmed, and JSON null, empty or whitespace-only values come back as null, the same way a missing key does. The option is stored in a final field next to the listener.

One alternative is to do the clean-up in the listener or in the websocket wrapper. But parse is the only place that still has the JSONObject, and only there can JSON null be told apart from a real user whose name is the four letters n, u, l, l. After getString has run, those two cases look the same. That settles where the check goes: a small private helper that checks isNull("ppp_user") before it calls getString, then trims, and returns null when nothing is left. parse calls it only inside the existing has("ppp_user") branch and only when the option is set. Otherwise the current return line runs unchanged. The helper throws JSONException like getString does, so a bad value still ends in the existing catch with its log line and a null result.

Two examples. For {"result":{"ppp_user":"  dsl-user  "}}, the current code passes "  dsl-user  ". With the option off nothing changes, and with it on the listener gets "dsl-user". For {"result":{"ppp_user":null}}, the current code passes the text "null". With the option on, the helper sees isNull is true and returns null. For {"result":{"ppp_user":""}}, the option turns "" into null. A numeric ppp_user such as 42 is still turned into "42" by getString in both modes, because it is neither null nor blank.

Edge cases. The missing-key, error-reply and non-JSON paths do not touch the new code, so their logs and null results stay as they are. When the option is on, a JSON null or blank name produces no log line. That is on purpose: it is a normal "no user" answer, not a parsing error, and logging it remotely would be noise. The error passed to the listener is still this.error, so callers should read a null name with a null error as "no user set".

Comments have to follow the behaviour. The class header says the name or null is passed on, and the parse javadoc says it "returns the ppp_user string when the result object contains it". Both need a clause about the option, or the javadoc becomes wrong for the normalizing case. The new constructor and the helper get short comments in the same javadoc style the file already uses.

A test should send the same replies through respondToMessage with the option off and on, and check what the listener receives. Padded names, "", "   ", JSON null, a normal name and a numeric value should all be covered. With the option off, every result must match the current output, including the "null" text. With it on, the first four give "dsl-user" or null, and the last two give the value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads the PPP user name through the get_ppp_user JSON-RPC call and passes it, or null, to the
- * listener. send binds to the owner and, when the owner exists, sends the payload built for this
+ * listener. When built with normalizeUser set, the name is trimmed and a blank or JSON-null name is
+ * passed as null. send binds to the owner and, when the owner exists, sends the payload built for this
  * request's id. respondToMessage parses the reply, calls onGetPPPUser with the name and the
  * inherited error field, and afterwards calls releaseFromOwner.
  */
@@ -19,14 +20,25 @@
 public class GetPPPUser extends BaseRequest {
 
     private Listener listener;
+    private final boolean normalizeUser;
 
     public interface Listener {
         void onGetPPPUser(String pppUser, SamError error);
     }
 
     public GetPPPUser(int mId, SocketManager manager, Listener listener) {
+        this(mId, manager, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when normalizeUser is true the name handed to the
+     * listener has surrounding whitespace trimmed, and a ppp_user that is JSON null, empty or only
+     * whitespace is reported as null, the same as a missing user.
+     */
+    public GetPPPUser(int mId, SocketManager manager, Listener listener, boolean normalizeUser) {
         super(mId, manager);
         this.listener = listener;
+        this.normalizeUser = normalizeUser;
     }
 
     @Override
@@ -59,7 +71,8 @@
     }
 
     /**
-     * Returns the ppp_user string when the result object contains it. Otherwise it returns null
+     * Returns the ppp_user string when the result object contains it; with normalizeUser set it is
+     * trimmed, and a blank or JSON-null value gives null without a log. Otherwise it returns null
      * after logging which shape was seen: result without the key, an error reply, or neither key.
      * A result that is not an object, or text that is not JSON, ends in the JSONException catch
      * and also gives null.
@@ -70,6 +83,9 @@
             if (result.has("result")) {
                 JSONObject pppUserObj = result.getJSONObject("result");
                 if (pppUserObj.has("ppp_user")) {
+                    if (normalizeUser) {
+                        return normalize(pppUserObj);
+                    }
                     return pppUserObj.getString("ppp_user");
                 } else {
                     Logger.Remote.print("Get PPP User Parsing Error - missing ppp_user", Logger.Remote.Event.Error);
@@ -91,4 +107,16 @@
         }
         return null;
     }
+
+    /**
+     * Used only when normalizeUser is set. JSON null is checked before getString, since getString
+     * would turn it into the text "null". Returns the trimmed name, or null when nothing is left.
+     */
+    private String normalize(JSONObject pppUserObj) throws JSONException {
+        if (pppUserObj.isNull("ppp_user")) {
+            return null;
+        }
+        String pppUser = pppUserObj.getString("ppp_user").trim();
+        return pppUser.isEmpty() ? null : pppUser;
+    }
 }
